In the horizontal carousel, the recommendation card is much narrower than the full-width card, yet the badges over its photo are still laid out side by side. A property marked as top that is also occupied, temporarily rented and sold as bare ownership needs four badges in one line. The last ones get squeezed or lost, although they carry the warnings a buyer most needs. A new home with a development status has the same problem on the left. Carousel cards should show every applicable badge legibly, in today's order. Full-width cards must look exactly as they do now.

The badges over the photo come in two groups that are each built as a Row. On the right, the top badge is followed by the occupied, temporary rent and bare ownership tags, spaced by 8dp. On the left, the home badge is followed by either the completed or the in-progress badge, which carries an 8dp start padding. Neither Row looks at the display mode, so a carousel card and a full-width card get the same horizontal layout.

That is harmless when there is plenty of width, but a carousel card is fixed at 308dp. A Compose Row without weights measures its children in order and offers each one only the width that the earlier children have left. It never wraps. When the width runs out, the last children are measured with next to nothing, so the cost always falls on the badges at the end of the line.

On the right, the end of the line is where the warnings sit. The top badge comes first, and the tags follow as independent conditions, so all four can apply at once. Their text is also localized and upper-cased, which makes each badge wider and its width hard to predict. The promotional badge therefore always survives, while the bare ownership tag is the first to suffer, which is the wrong way round for a buyer.

An example with assumed widths shows the effect. Say the top badge takes 50dp and the tags take 90dp, 130dp and 140dp, and the group may use the whole 308dp. After the top badge and its gap, 250dp remain. After the occupied tag, 152dp remain, and after the temporary rent tag only 14dp. The bare ownership tag wants 140dp and is measured with at most 14dp. The real widths depend on the badge styling and the language, but the mechanism is the same.

If the same four badges are stacked, the group is only as wide as its widest member, which is 140dp in that example. Every badge is then measured against the full available width instead of a remainder. The cost moves to the vertical direction, where three gaps are added along with the badge heights. I use a 4dp gap in the stacked form rather than 8dp, because height over the photo is now the scarcer resource.

The left group needs the same treatment even though it holds at most two badges. The two groups share the photo, so a wide left group can run into the right one. With an assumed 60dp home badge and a 120dp completed badge, the Row is 188dp wide with its gap. Next to a 140dp right group, that makes 328dp, which is already more than the card. Stacked, the left group is 120dp and both groups together need 260dp.

I considered a flow layout that wraps only when the width runs out. It would keep two short badges side by side, but each group would wrap against its own available width and know nothing about the other group. Both could still meet in the middle of the photo. Depending on the Compose version, it may also need an experimental opt-in. A plain Column is predictable: every card in the carousel arranges its badges the same way, whatever the language.

Dropping or shortening tags in the carousel would also save space, but it would hide facts about the property that the full-width card shows. Letting the group scroll horizontally would put another horizontal gesture on top of content that already sits in a carousel. Neither is a good trade for information that should be readable at a glance.

The choice between the two layouts should live in one place. I want a small private composable, RecommendationBadgeGroup, that takes a stacked flag and a horizontal alignment, and emits its content in either a Column or a Row. Two further private composables hold the badges of the left and right groups. Without the shared container, the conditions for each badge would have to be written twice, once per layout, and the two copies could drift apart.

Full-width cards must not move by a pixel. The right group keeps its top alignment and 8dp spacing. The left group now gets its gap from the arrangement instead of from the start padding on the second badge. An arrangement adds space only between children, so a home badge on its own still has no extra space, and a home badge with a status still has 8dp between the two. I pass a plain Modifier to the status badges, because I do not want to assume that their modifier parameter has a default.

The conditions themselves stay as they are. A finished development still wins over one in progress, and if neither flag is set only the home badge appears. The three tags remain independent, keep their warning type and their upper-cased texts, and still follow the top badge. The viewed badge and the opportunity badge stay outside the groups and are still emitted after them, so their relation to the groups does not change.

Alignment matters once badges of different widths sit above each other. The left stack aligns to the start and the right stack to the end, so each group hugs its own edge and leaves the middle of the photo free. Both values are direction-aware, so they mirror in a right-to-left layout. The Row branch does not use this value, because its height alignment is already fixed to the top. With no tags and no top badge, the right slot still receives an empty container, just as it receives an empty Row today.

The one thing I cannot settle from the widths is the vertical fit. In the worst case the right side holds four stacked badges plus the opportunity badge, and the height of the photo area is decided by the pager. It is probably enough for compact badges, but it has to be checked on a device with a large font scale. The file's opening comment also says that the mode decides three things, so it needs to name the badge layout as a fourth. The function's own documentation should explain the difference too, since callers choose the mode.

A test should render the card in HorizontalCarousel with the top flag and all three tags set, then assert that each tag is displayed and that each one's top edge lies below the bottom edge of the one before. The same model in FullWidth should give badges that share one top edge. For the left group, a model with both newHomeFinished and newHomeInProgress set should show only the completed badge in both modes, and a new home with neither flag should show the home badge alone.

@@ -1,15 +1,17 @@
 /*
  * Renders one recommended property as a LantevexCard, filling each of its slots from a
  * PropertyRecommendedCardUiModel and forwarding favourite, share and card clicks straight to the
- * caller. The display mode is read once at the top and decides three things: the card width,
- * whether text is capped to one line with an ellipsis, and which pager state the photo carousel
- * uses. No favourite state is held here, so the caller supplies isFavorite and must change it
+ * caller. The display mode decides four things: the card width, whether text is capped to one
+ * line with an ellipsis, which pager state the photo carousel uses, and whether the badges over
+ * the photo sit side by side or stacked.
+ * No favourite state is held here, so the caller supplies isFavorite and must change it
  * after onFavoriteClick. Optional slots such as the dropped price and agency logo are passed as
  * null when their model value is null.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,9 @@
 /**
  * mode defaults to FullWidth, and contactBar is handed to the card unchanged, so the caller fully
  * owns that slot's content.
+ *
+ * A HorizontalCarousel card is only 308dp wide, so the badges in each corner of its photo are
+ * stacked vertically. In FullWidth they share one line.
  */
 @Composable
 fun LantevexRecommendationCard(
@@ -118,24 +123,11 @@
                 },
                 verticalLeftBadges = {
                     if (uiModel.photosCarrousel.isNewHome) {
-                        // The new-home group appears only when isNewHome is set. Inside it, a
-                        // finished development takes priority over one in progress, and if neither
-                        // flag is set only the home badge shows.
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            LantevexHomeBadge()
-
-                            if (uiModel.photosCarrousel.newHomeFinished) {
-                                LantevexDevelopmentCompletedBadge(
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-                            } else if (uiModel.photosCarrousel.newHomeInProgress) {
-                                LantevexDevelopmentInProgressBadge(
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-                            }
-                        }
+                        // The new-home group appears only when isNewHome is set.
+                        RecommendationNewHomeBadges(
+                            uiModel = uiModel,
+                            stacked = isHorizontalCarousel
+                        )
                     }
 
                     if (uiModel.photosCarrousel.isViewed) {
@@ -145,27 +137,10 @@
                     }
                 },
                 verticalRightBadges = {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        if (uiModel.photosCarrousel.isTop) LantevexTopBadge()
-                        // Each tag is a warning badge whose localized text is upper-cased at
-                        // render time. The three tags are not exclusive and share the 8dp-spaced
-                        // row after the top badge.
-                        if (uiModel.hasOccupiedTag) LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.occupied_tag).uppercase()
-                        )
-                        if (uiModel.hasTemporaryRentTag) LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.temporary_rent_tag).uppercase()
-                        )
-                        if (uiModel.hasBareOwnershipTag) LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.bare_ownership_tag).uppercase()
-                        )
-                    }
+                    RecommendationTagBadges(
+                        uiModel = uiModel,
+                        stacked = isHorizontalCarousel
+                    )
 
                     if (uiModel.photosCarrousel.isOpportunity) LantevexOpportunityBadge()
                 }
@@ -257,3 +232,76 @@
         onCardClick = onCardClick
     )
 }
+
+/**
+ * Home badge followed by the state of the development. A finished development takes priority over
+ * one in progress, and if neither flag is set only the home badge shows.
+ */
+@Composable
+private fun RecommendationNewHomeBadges(
+    uiModel: PropertyRecommendedCardUiModel,
+    stacked: Boolean
+) {
+    RecommendationBadgeGroup(stacked = stacked, horizontalAlignment = Alignment.Start) {
+        LantevexHomeBadge()
+
+        if (uiModel.photosCarrousel.newHomeFinished) {
+            LantevexDevelopmentCompletedBadge(modifier = Modifier)
+        } else if (uiModel.photosCarrousel.newHomeInProgress) {
+            LantevexDevelopmentInProgressBadge(modifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Top badge followed by the warning tags. The three tags are not exclusive, and their localized
+ * text is upper-cased at render time.
+ */
+@Composable
+private fun RecommendationTagBadges(
+    uiModel: PropertyRecommendedCardUiModel,
+    stacked: Boolean
+) {
+    RecommendationBadgeGroup(stacked = stacked, horizontalAlignment = Alignment.End) {
+        if (uiModel.photosCarrousel.isTop) LantevexTopBadge()
+        if (uiModel.hasOccupiedTag) LantevexBadge(
+            type = BadgeType.warning,
+            text = stringResource(R.string.occupied_tag).uppercase()
+        )
+        if (uiModel.hasTemporaryRentTag) LantevexBadge(
+            type = BadgeType.warning,
+            text = stringResource(R.string.temporary_rent_tag).uppercase()
+        )
+        if (uiModel.hasBareOwnershipTag) LantevexBadge(
+            type = BadgeType.warning,
+            text = stringResource(R.string.bare_ownership_tag).uppercase()
+        )
+    }
+}
+
+/**
+ * Lays out badges in a column when stacked, otherwise in a single row. horizontalAlignment only
+ * applies to the column, where badges of different widths sit above each other.
+ */
+@Composable
+private fun RecommendationBadgeGroup(
+    stacked: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    }
+}
